readHeadSegment always hands its block the whole readable part of the head segment, and it never says how many bytes were consumed. A caller that reads a record of known length must bound the view and keep the count itself. Let callers pass an upper bound, rejecting a negative one, and get the consumed count back. Existing calls must behave exactly as they do now.

Today readHeadSegment wraps head.a from start with length head.c - start, so the block always sees everything the head segment holds. After the block returns, the function computes read, skips that many bytes and returns nothing. A block that greedily drains its view therefore also consumes bytes after the record it was meant to read. The caller cannot learn the count either, unless the block captures it in a variable, although the function has already computed it.

I want a second readHeadSegment that takes maxBytes ahead of the block and returns read as an Int. A default value on the existing function looks shorter, but it does not suit this signature. With maxBytes placed first, a call that passes the block positionally in parentheses stops compiling, and with it placed last, the trailing lambda syntax stops working. An overload avoids both problems. The existing form keeps its Unit result and delegates with Int.MAX_VALUE, so the wrapping and the checks live in one body.

Take a head with start = 4 and head.c = 10, and a block that drains its view. Under the present lines the view covers 6 bytes, the position ends at 10, read is 6 and 6 bytes are skipped. With maxBytes = 4 the length becomes 4, the position ends at 8, and 4 bytes are skipped and returned. The other 2 bytes stay in the buffer for the next read. The one-argument form still gets length 6, because minOf(Int.MAX_VALUE, 6) is 6.

The upper check needs the bound as well. ByteBuffer.wrap with an offset and a length sets only the position and the limit, while the capacity is still the whole array. A block can therefore raise the limit and read past the bound. In the example, a block that sets the limit back to 10 and drains gives read = 6, which a comparison with head.b() alone probably accepts, since head.b() looks like the segment's readable size. Comparing with minOf(maxBytes, head.b()) throws the existing "Returned too many bytes" before anything is skipped. For Int.MAX_VALUE that expression is just head.b(), so the existing form keeps its exact check. The comment above read names only head.b() as the ceiling, so it has to change too.

A negative maxBytes gets an IllegalArgumentException up front, because otherwise ByteBuffer.wrap fails with a less helpful IndexOutOfBoundsException. Zero is allowed: the block gets an empty view and the result is 0 if it leaves the position alone, which suits a record with nothing left. An empty buffer still throws, whatever the bound is. Tests should pin down a bound below, equal to and above the head length, a block that consumes only part of its view, a block that raises the limit, zero, a negative bound, and the one-argument form still consuming all 6 bytes.

@@ -368,27 +368,44 @@
  * throws before block runs.
  */
 fun i_2.readHeadSegment(block: (ByteBuffer) -> Unit) {
+    readHeadSegment(Int.MAX_VALUE, block)
+}
+
+/**
+ * Works like readHeadSegment without a bound, but the view given to block holds at most maxBytes
+ * bytes, and the number of bytes consumed is returned. For example, if the head spans b = 4 to
+ * c = 10 and maxBytes is 4, a 4-byte view starting at 4 is wrapped, and the last 2 bytes stay in
+ * the buffer. The result can be smaller than maxBytes, because only the head segment is read. A
+ * negative maxBytes throws before the buffer is touched.
+ */
+fun i_2.readHeadSegment(maxBytes: Int, block: (ByteBuffer) -> Unit): Int {
+    if (maxBytes < 0) {
+        throw IllegalArgumentException("maxBytes must not be negative: $maxBytes")
+    }
     val buffer = z()
     if (buffer.exhausted()) {
         throw IllegalArgumentException("Buffer is empty")
     }
     val head = buffer.b!!
     val start = head.b
-    val length = head.c - start
+    val length = minOf(maxBytes, head.c - start)
     val byteBuffer = ByteBuffer.wrap(head.a, start, length)
     block(byteBuffer)
     // The read count is measured from start, not from zero, because the wrapped buffer's position
-    // begins at start. A count below zero throws, and so does a count above head.b().
+    // begins at start. A count below zero throws, and so does a count above maxBytes or head.b().
     val read = byteBuffer.position() - start
     if (read != 0) {
         if (read < 0) {
             throw IllegalStateException("Returned negative read bytes count")
         }
-        if (read > head.b()) {
+        // The wrapped buffer's capacity is the whole array, so block can raise the limit and read
+        // past maxBytes. That is why the bound is checked again here.
+        if (read > minOf(maxBytes, head.b())) {
             throw IllegalStateException("Returned too many bytes")
         }
         buffer.skip(read.toLong())
     }
+    return read
 }
 
 /**
